When an unfinished voice recording is recovered and its preferences hold no start time, the saved note is built with a start time of 0. Read as a timestamp, that is 1 January 1970, even though the recording file itself still shows roughly when it was made. Please have recovery give such a note a realistic start time worked out from the recording. A start time that was stored must be used exactly as it is now. If the file offers nothing usable, recovery should still go ahead with 0, as it does today.

recoverUnfinishedRecording reads recording_start_time with getLong and a default of 0, and the comment above that line says that a missing value does not stop recovery. The value then goes unchanged into AudioNoteCreator as voiceStartTime. So a recording whose start time never reached the preferences still becomes a note, but one whose start is 0. If AudioNoteCreator uses that number as a date, which its name suggests but which I should confirm, the note probably shows the start of 1970.

By the time the note is built, the method already holds what it needs for a better value. The duration is known in milliseconds, since the debug line prints it with that unit, and file is the recording itself. The last write to that file is probably close to the moment the recording stopped, because a recorder appends until it is interrupted. Subtracting the duration from file.lastModified() therefore gives a fair estimate of the start. This assumes that recording_start_time is also stored in epoch milliseconds; that is the usual convention on Android, but it is worth checking where the preference is written.

A simpler idea is to change the default in getLong to the current time. That would be wrong in a quieter way: recovery may run hours or days after the recording, and the note would then carry the time of the recovery. It would also look plausible, so nobody would notice the mistake. Using lastModified() alone would be closer, but it marks the end of the recording rather than its start, and for a long meeting the gap matters. The duration is already there, so I subtract it.

The estimate cannot be made where the preference is read, because the duration is not known at that point. I keep voiceStartTime as the raw stored value and compute noteStartTime just before the MD5 step, where duration has already been logged. That is also before the file is handed to AudioNoteCreator, which might move or rewrite it. The rule goes into a small function, resolveStartTime, so the long recovery method gains only one call. The NoteCreator call then passes noteStartTime in place of voiceStartTime.

Two examples show the difference. Take a file last modified at 1700000600000 with a duration of 60000. With nothing stored, the present code passes 0, while the new code passes 1700000540000, one minute before the last write. If the preferences hold 1700000500000 for the same file, both versions pass 1700000500000, because resolveStartTime returns any stored value other than 0 before it looks at the file.

The file may also give nothing to work with. lastModified() returns 0 when the time cannot be read, and subtracting a duration from that would produce a negative start. I therefore estimate only when lastModified is greater than duration, and otherwise return the stored 0, which is exactly what is passed now. This comparison also covers the case where both numbers are 0. If the duration is 0 but the modification time is valid, the estimate is the modification time itself, which is still far better than 1970.

The estimate has limits, and I state the main one in the function's comment. If the recording was paused, the duration leaves out the pause, so the estimate falls later than the true start by the length of the pause. If something copied or touched the file afterwards, the estimate shifts by the same amount. Both errors are acceptable for a value that is only used when the real one is absent. I also write a debug line for either outcome, so that an estimated time can be told apart from a stored one in the log.

I make resolveStartTime internal rather than private, so that a test can call it with a temporary file and setLastModified, without building a NoteCreator. The test should pin down that a nonzero stored value is returned untouched, that a stored 0 yields the modification time minus the duration, and that a modification time equal to or below the duration yields 0. The signature of recoverUnfinishedRecording stays the same, so its callers need no change. The file header and the comment on the fallback both have to mention the estimate.

@@ -2,7 +2,8 @@
  * Turns a voice recording left unfinished into a saved note, using values stored in the account's
  * preferences. recoverUnfinishedRecording reads the draft id, file path, start time and meeting
  * flag, and stops if the id, the path or the file contents are missing. It then reads the duration
- * through getAudioDuration and hashes the file. Next, createEmptyEnmlFile writes an empty note
+ * through getAudioDuration, lets resolveStartTime estimate a start time that was not stored, and
+ * hashes the file. Next, createEmptyEnmlFile writes an empty note
  * body into the folder from getDraftDirPath. Last, it hands these values to NoteCreator with an
  * AudioNoteCreator and calls saveDone. getDurationByFD reads a duration the same way from a
  * descriptor the caller already has open.
@@ -59,7 +60,8 @@
         }
         
         // Start time falls back to 0 and meeting mode to false when not stored; neither missing
-        // value stops recovery.
+        // value stops recovery. A start time of 0 is replaced by an estimate once the duration is
+        // known.
         val voiceStartTime = voicePreferences.getLong("recording_start_time", 0)
         val meeting = voicePreferences.getBoolean("recording_meeting", false)
         if (Logger.isLoggable(3, null)) {
@@ -98,6 +100,11 @@
             Logger.log(3, null, null, "AudioNoteHelper 获取到录音文件时长: " + duration + "毫秒")
         }
         
+        // 确定笔记使用的录音开始时间
+        // Done before the file is handed to AudioNoteCreator, while its modification time should
+        // still date from the recording.
+        val noteStartTime = resolveStartTime(voiceStartTime, file, duration)
+
         // 计算MD5哈希值
         var fileHash = ""
         // If hashing throws, fileHash keeps its initial value and note creation still goes ahead
@@ -146,7 +153,7 @@
                         defaultNotebookGuid,
                         false,
                         true,
-                        AudioNoteCreator(voiceDraftId, meeting, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = fileHash }, duration, voiceStartTime, context, file, account),
+                        AudioNoteCreator(voiceDraftId, meeting, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = fileHash }, duration, noteStartTime, context, file, account),
                         AccountUtils.defaultAccount()
                 )
                 // Any exception from building the creator or from saving is logged and swallowed,
@@ -159,6 +166,34 @@
             }
     }
     
+    /**
+     * Returns the stored start time, or an estimate when it is 0, which is what a missing
+     * preference reads as. The estimate takes the file's last write as the end of the recording
+     * and counts the duration back from there, so any paused time makes it later than the real
+     * start. The result stays 0 when the file gives no usable time.
+     */
+    internal fun resolveStartTime(storedStartTime: Long, file: File, duration: Long): Long {
+        if (storedStartTime != 0L) {
+            return storedStartTime
+        }
+
+        // lastModified is 0 when the time cannot be read, so this check also keeps the estimate
+        // from going negative.
+        val lastModified = file.lastModified()
+        if (lastModified <= duration) {
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "AudioNoteHelper 无法推算录音开始时间: 文件修改时间=" + lastModified)
+            }
+            return storedStartTime
+        }
+
+        val estimatedStartTime = lastModified - duration
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "AudioNoteHelper 未记录开始时间，使用推算值: " + estimatedStartTime)
+        }
+        return estimatedStartTime
+    }
+
     /**
      * 创建空的ENML文件
      */
